The wallet form's changed state cannot be relied on once split fees are involved. If someone alters the fee of the card chosen for split fees and then touches any card usage, the form can claim nothing changed. Conversely, a fee entered for a card that is not the chosen one can leave the form marked as changed after everything is back as it was. The form should count as changed exactly when the chosen cards, or the chosen split-fee card's commitment or amount, differ from the start. Fees typed for other cards should not count, and an untouched fee should equal uncommitted with amount 0.

The form has one public answer to the question of whether the user altered anything, the `isChanged` field, but two places compute it by two different rules. `updateSplitFee` sets it from the usage comparison or `checkSplitFeeChanged()`. `updateSelectedUsage` sets it from the usage comparison alone. Whichever method runs last decides, so the result depends on the order of the user's taps rather than on the state of the form.

A concrete case shows the loss. Say the form starts with `SPLIT_FEES` on position 2 and the pair (true, 5) there. `updateSplitFee(2, true, 7)` finds equal usages, equal map sizes and different pairs, so `isChanged` becomes true. The user then puts another usage on position 0 and clears it again with -1. The last `updateSelectedUsage` call sees usages equal to the baseline and writes false, although position 2 still holds 7. `CardListView` passes `isChanged` on through a getter, so a screen that depends on it probably treats a real fee change as nothing to save.

The opposite error sits in `checkSplitFeeChanged`. It returns true as soon as the live and baseline split-fee maps differ in size, whatever the chosen position holds. From the same start, suppose the user moves `SPLIT_FEES` to 3, enters (false, 9) there, and moves back to 2. That move writes false, which happens to be right. If `updateSplitFee(2, true, 5)` then runs, the live map has two pairs against one, and `isChanged` turns true although the choice and its fee are exactly what they were. The leftover pair at 3 keeps it that way on every later fee call until the form is rebuilt.

There is a third weakness in the same method. When the sizes match, it takes the first key of the baseline map and compares the selected position with it. That is only meaningful when the baseline has a single entry. With several pairs in the baseline, the first key may belong to a position that is not the chosen one, and an untouched form would then be reported as changed by the next fee call. The key should come from the usage map, which already says which position counts.

The tempting small fix is to call `checkSplitFeeChanged()` from `updateSelectedUsage` as well. I do not want that. It would spread the size rule to usage taps, so a stray draft at 3 would mark the form changed on the way back to 2. It would also be unsafe: if `SPLIT_FEES` is selected but no pair was ever recorded, both maps are empty, the sizes agree, and indexing element 0 of the empty key array throws. Today a pair is always put into the live map just before the check, which is what keeps that path from being reached.

So I replace the rule instead of reusing it. The form's meaningful state is the set of chosen positions plus the one pair that belongs to the position chosen for `SPLIT_FEES`. Everything else in `_mapSplitFees` is a draft that the user may come back to. A new `refreshChanged()` compares exactly those two things, and both `updateSplitFee` and `updateSelectedUsage` end with it, so the order of calls no longer matters.

That makes the baseline smaller too. The comparison of pairs only runs once the usage maps are equal, and equal usage maps mean `SPLIT_FEES` points to the same position in both, or to none in both. There is therefore no need to remember which position the original pair came from. A single `originalSplitFee` replaces the copied map, and the first-key lookup disappears with it. Keeping the whole baseline map and looking it up by position would work as well, but it would store pairs that nothing ever reads.

`buildForm` has to take that pair after its loop, for the same reason it copies the usages there: only then is the chosen position final. The usage map still needs a real copy because the live one is modified in place. The pair does not, since its fields are final and `updateSplitFee` always puts a new `Pair` instead of altering the old one. The reset of `isChanged` to false that follows stays where it is.

Missing pairs need one definite meaning. `getSplitFeeValue` already reads a position without an entry as 0 and `getSplitFeeCommited` reads it as false, so to anyone looking at the screen, absent and (false, 0) are the same. The change check disagrees: with `SPLIT_FEES` on 2 and no pair at the start, committing and then uncommitting leaves (false, 0) in the live map, the sizes are 1 and 0, and the form is reported as changed. I give the default a name, `EMPTY_SPLIT_FEE`, and let the two getters and the comparison share it through `splitFeeAt`. Then what the getters show is also what gets compared.

For the helper I use a plain `get` with a null check and not `Map.getOrDefault`, because on Android that method only exists from API level 24 and I would have to check the minimum level the application supports. `getSplitFee` keeps its own contract: it answers null for a position without an entry, so I do not route it through the default, as a caller may well rely on that null to tell the two cases apart.

Calls made before `buildForm` also need care. `originalCardsUsage` is null then, `equals(null)` is false, and the form reports a change. With the usage comparison first in `refreshChanged()`, that result stays, and the second half is never evaluated against a missing baseline. The update calls inside the `buildForm` loop may still compare against an older baseline during a rebuild, but that is harmless because the flag is reset at the end.

Replaying the two examples under the new rule gives the expected answers. In the first, after the other usage is set and cleared, the usages are equal but (true, 7) differs from (true, 5), so `isChanged` stays true; a further `updateSplitFee(2, true, 5)` brings it back to false. In the second, returning to position 2 compares (true, 5) with (true, 5) and gives false, and the repeated fee call on 2 gives false as well. The (false, 9) at position 3 is still stored, so choosing 3 again brings it back, and at that point the form is changed because the usages differ.

What callers notice is limited to the value of `isChanged`. It is still a public boolean field, and no public signature moves, so the Kotlin callers compile as they do now. One consequence deserves a look in the code that saves the form: a fee entered for a position that is not chosen for `SPLIT_FEES` no longer marks the form as changed by itself. I expect saving to care only about the chosen card, but that still has to be checked.

A test should pin down the order independence first: change the fee, set and clear another usage, and expect true; restore the fee and expect false. Then it should move the choice to another position, enter a fee there, move back, repeat the original fee and expect false. A third case starts with `SPLIT_FEES` chosen and no pair, runs a usage update that changes nothing, then commits and uncommits, and expects false at both ends. Since `Pair` here is the `android.util` class, these tests need a runtime with a working implementation of it and not the bare platform stubs.

@@ -1,11 +1,12 @@
 /*
  * Tracks which position in a card list is chosen for each card usage, and for each position a
  * split-fee pair made of a commit flag and an amount, so a form can tell whether the user changed
- * anything. buildForm fills both live maps from the active payment methods and then copies them as
- * the baseline. The update methods edit the live maps and recompute isChanged against that
- * baseline. isValidate checks that a split-fee selection is complete, and getMapCardUsage turns
- * the chosen positions into card ids. buildForm must run before the change checks mean anything,
- * because they compare against its copies.
+ * anything. buildForm fills both live maps from the active payment methods and then records the
+ * chosen positions, and the pair of the position chosen for SPLIT_FEES, as the baseline. The update
+ * methods edit the live maps and recompute isChanged against that baseline; pairs entered for other
+ * positions are only drafts and do not count as a change. isValidate checks that a split-fee
+ * selection is complete, and getMapCardUsage turns the chosen positions into card ids. buildForm
+ * must run before the change checks mean anything, because they compare against what it recorded.
  */
 package com.elrafen.core.finance.wallet.ui.common;
 
@@ -22,11 +23,21 @@
 
 public class FormManager {
     /**
+     * What a position without a split-fee entry reads as: not committed, amount 0.
+     */
+    private static final Pair<Boolean, Integer> EMPTY_SPLIT_FEE = new Pair<>(false, 0);
+
+    /**
      * Baseline copy made at the end of buildForm and null before then; HashMap.equals(null) is
      * false, so any update made before buildForm reports a change.
      */
     private Map<Constants.CARD_USAGE, Integer> originalCardsUsage;
-    private Map<Integer, Pair<Boolean, Integer>> originalSplittFees;
+    /**
+     * Pair of the position that was chosen for SPLIT_FEES when buildForm ran, or EMPTY_SPLIT_FEE
+     * when there was none. The position itself is not kept, because the pairs are compared only
+     * when the usages match originalCardsUsage, and then the position is the same.
+     */
+    private Pair<Boolean, Integer> originalSplitFee;
     public boolean isChanged = false;
     private Map<Constants.CARD_USAGE, Integer> _mapCardUsage = new HashMap<>();
     private Map<Integer, Pair<Boolean, Integer>> _mapSplitFees = new HashMap<>();
@@ -52,26 +63,20 @@
                 }
             }
         }
-        // Copied after the loop so that later edits to the live maps do not alter the baseline.
+        // Taken after the loop, when the chosen positions are final. The usages are copied so that
+        // later edits to the live map do not alter the baseline; the pair needs no copy, because
+        // updateSplitFee replaces pairs and never modifies them.
         originalCardsUsage = new HashMap<>(_mapCardUsage);
-        originalSplittFees = new HashMap<>(_mapSplitFees);
+        originalSplitFee = selectedSplitFee();
         isChanged = false;
     }
 
     public Integer getSplitFeeValue(int index) {
-        if (_mapSplitFees.containsKey(index)) {
-            return _mapSplitFees.get(index).second;
-        }
-        // A position with no split-fee entry reads as amount 0, matching the default used by
-        // updateSplitFeeCommit.
-        return 0;
+        return splitFeeAt(index).second;
     }
 
     public boolean getSplitFeeCommited(int index) {
-        if (_mapSplitFees.containsKey(index)) {
-            return _mapSplitFees.get(index).first;
-        }
-        return false;
+        return splitFeeAt(index).first;
     }
 
     public Pair<Boolean, Integer> getSplitFee(int index) {
@@ -95,8 +100,7 @@
 
     public void updateSplitFee(int index, boolean isCommit, Integer value) {
         _mapSplitFees.put(index, new Pair<>(isCommit, value));
-        // Sets isChanged from both the usage and the split-fee comparisons.
-        isChanged = !_mapCardUsage.equals(originalCardsUsage) || checkSplitFeeChanged();
+        refreshChanged();
     }
 
     public void updateSelectedUsage(Constants.CARD_USAGE usage, int index) {
@@ -107,32 +111,33 @@
         } else if(index != -1){
             _mapCardUsage.put(usage, index);
         }
-        // Only usages are compared here, so a split-fee difference set earlier is not kept in
-        // isChanged by this call.
-        isChanged = !_mapCardUsage.equals(originalCardsUsage);
+        refreshChanged();
     }
 
     /**
-     * Reports a split-fee change only while SPLIT_FEES is selected. For example, baseline
-     * {2:(true,5)} and live {2:(true,7)} have the same size and the same key, but the pairs
-     * differ, so this returns true; a size difference returns true at once.
+     * Recomputes isChanged from the whole form, so the result does not depend on which update ran
+     * last. For example, with SPLIT_FEES on position 2 and baseline pair (true,5), a live pair
+     * (true,7) at position 2 is a change, while any pair at position 3 is not.
      */
-    private boolean checkSplitFeeChanged() {
-        if (originalSplittFees != null && _mapCardUsage != null && _mapCardUsage.containsKey(Constants.CARD_USAGE.SPLIT_FEES)) {
-            if (originalSplittFees.size() != _mapSplitFees.size()) {
-                return true;
-            } else {
-                int selectedIndex = _mapCardUsage.get(Constants.CARD_USAGE.SPLIT_FEES);
-                Pair<Boolean, Integer> selected = _mapSplitFees.get(selectedIndex);
-                // Takes whichever key the baseline HashMap iterates first; with a one-entry
-                // baseline that is its only position.
-                Integer originalKey = originalSplittFees.keySet().toArray(new Integer[0])[0];
-                Pair<Boolean, Integer> original = originalSplittFees.get(originalKey);
-                if (selectedIndex != originalKey || !selected.equals(original))
-                    return true;
-            }
-        }
-        return false;
+    private void refreshChanged() {
+        // The usages go first: they differ from a null baseline, and only when they match do both
+        // pairs belong to the same position.
+        isChanged = !_mapCardUsage.equals(originalCardsUsage)
+                || !selectedSplitFee().equals(originalSplitFee);
+    }
+
+    /**
+     * Pair of the position chosen for SPLIT_FEES, or EMPTY_SPLIT_FEE when no position is chosen or
+     * the chosen one has no entry yet.
+     */
+    private Pair<Boolean, Integer> selectedSplitFee() {
+        Integer selectedIndex = _mapCardUsage.get(Constants.CARD_USAGE.SPLIT_FEES);
+        return selectedIndex != null ? splitFeeAt(selectedIndex) : EMPTY_SPLIT_FEE;
+    }
+
+    private Pair<Boolean, Integer> splitFeeAt(int index) {
+        Pair<Boolean, Integer> item = _mapSplitFees.get(index);
+        return item != null ? item : EMPTY_SPLIT_FEE;
     }
 
     public Integer getCardUsageItemPotision(Constants.CARD_USAGE usage) {
